The azkar screen is tied to one category for as long as its view lives. The category is read once when the view is set up, so a host that wants to move the reader to another category has to build a new fragment, which sets up the banner ad again as well. Let a host switch an open screen to another category in place. The new entries should replace the old ones, numbering state should start afresh, and the chosen category should still be the one shown when the view is recreated. Screens opened the way they are today must behave as before.

Today `setupViews` reads `AZKAR_CAT_ID` into a local `id`, and the coroutine launched on the view's lifecycle scope captures that value. From then on the screen listens to a single `ContentQuery(id, 1)` until the view is destroyed. Table changes can produce fresh emissions, but nothing can change which category is being asked for. Even altering the arguments bundle afterwards has no effect, because it is never read again for that view.

The only way to show another category is therefore another fragment. `AzkarCategoryAction` already constructs one with the no-argument constructor, which is fine for opening the screen but heavy for moving between neighbouring categories. A new fragment means a new view, and `setupViews` calls `AdUtils.showBanner` each time. Switching inside the live view leaves the banner alone and replaces only the query.

I make the category observable: a `MutableStateFlow<Int?>` holds the current id, and the existing coroutine collects it with `collectLatest`. A public `showCategory(id)` sets it. The body that builds the query moves into a private suspend function taking the id and the binding, so it can run once per category. It keeps the same tables, the same `ContentQuery` arguments and the same collector chain, still on `Dispatchers.IO`.

The obvious alternative is to keep a `Job`, cancel it and launch another. Cancelling does not wait, though, so on an IO dispatcher the old collector could still be handing over its last list while the new query starts, and a stale category could land on top of the right one. `collectLatest` cancels the previous block and waits for it to finish before starting the next, which closes that window for everything that runs inside the collecting coroutine. If `RoomFlowOperator` launches separate work of its own, that still has to be checked, but I expect it simply suspends.

The counter matters too. It is an `IntRef` starting at 1 that the collector receives, so carrying it from one category to the next would leak state between them. Because it is created inside the per-category function, each switch gets a new one at 1, just as a freshly opened screen does.

The choice also has to survive view recreation. `showCategory` writes the id into the arguments bundle as well as the flow, and `setupViews` seeds the flow from the arguments, so a later view picks up the switched category. Writing into the existing bundle avoids calling `setArguments` on an added fragment whose state is saved, which throws. That call remains only when the fragment has no arguments at all. Calling the function before a view exists is harmless: there is no collector yet, and setup reads the stored value. Since the key is now used for both reading and writing, it becomes a private constant with the same text.

Take a screen opened with 12. Under the present lines `id` is 12, and putting 15 into the bundle later leaves the query on 12. Under the new lines the flow starts at 12 and runs `ContentQuery(12, 1)`; `showCategory(15)` stores 15, ends that query and runs `ContentQuery(15, 1)` with a counter of 1. Calling it with 15 again does nothing, because a state flow ignores an equal value. The old fallbacks hold: a bundle without the key still queries -1, and a fragment without arguments still queries nothing.

A test should pin down that switching from 12 to 15 leaves only 15's entries on screen, that a change to the tables afterwards does not bring 12 back, that recreating the view after the switch shows 15, and that no arguments means no query. The back button hook in `onCreate` receives the fragment itself, so it probably does not care about the category, but that is worth confirming before a host starts switching.

@@ -3,6 +3,7 @@
  * ad. onCreate hooks the host activity's back button through AzkarCategoriesFragmentAction.
  * setupViews, called by the base class once the view exists, starts a background query over the
  * category, sub-category and azkar tables and hands each emission to the collector chain.
+ * showCategory moves an open screen to another category, replacing the query but not the view.
  */
 package app.lorrono
 
@@ -19,11 +20,16 @@
 import app.geo.AdUtils
 import app.geo.Utils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import app.ui.binding.ContentBinding
 
 class AzkarCategoriesFragment : BaseBindingFragment<ContentBinding>() {
+    // Category on screen; null means there is nothing to query.
+    private val shownCategory = MutableStateFlow<Int?>(null)
+
     init {
         // Lazy holder that is created but never read
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, b0_2(9, this))
@@ -48,24 +54,45 @@
             AdUtils.showBanner(viewLifecycleOwner, AdConfigManager.BANNER_CONFIG, it.topContainer, it.bottomContainer, null, AdLoadingSlot.BANNER, null, null)
 
         }
-        // getInt falls back to -1 when the key is missing; id is null only when the fragment has
-        // no arguments, and then nothing is queried.
-        val id = arguments?.getInt("AZKAR_CAT_ID", -1)
-        // Bound to the view lifecycle, so the query stops when the view is destroyed.
+        // getInt falls back to -1 when the key is missing; the value is null only when the
+        // fragment has no arguments, and then nothing is queried.
+        shownCategory.value = arguments?.getInt(ARG_CATEGORY_ID, -1)
+        // Bound to the view lifecycle, so the query stops when the view is destroyed. On a switch,
+        // collectLatest ends the previous category's query before the next one starts.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            if (id != null) {
-                val repository = getViewModel().repository
-                // Shared counter, starting at 1, handed to the collector.
-                val counter = Ref.IntRef()
-                counter.element = 1
-                val dao = repository.dao
-                val tables = arrayOf("ZAZKAR_CATEGORIES", "ZAZKAR_SUB_CATEGORIES", "ZAZKAR")
-                val flow = createFlow(dao.database, false, tables, ContentQuery(id, 1))
-                val onList = RoomFlowOperator(5, binding, this@AzkarCategoriesFragment)
-                flow.collect(IndexedDuaCollector(onList, counter, 0))
+            shownCategory.collectLatest { id ->
+                if (id != null) {
+                    collectCategory(id, binding)
+                }
             }
         }
     }
 
+    /**
+     * Switches this screen to the category [id] without rebuilding the view. The id is kept in the
+     * arguments, so a recreated view shows the same category. Call it on the main thread.
+     */
+    fun showCategory(id: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_CATEGORY_ID, id)
+        shownCategory.value = id
+    }
+
+    private suspend fun collectCategory(id: Int, binding: ContentBinding) {
+        val repository = getViewModel().repository
+        // Counter handed to the collector, starting at 1 for every category.
+        val counter = Ref.IntRef()
+        counter.element = 1
+        val dao = repository.dao
+        val tables = arrayOf("ZAZKAR_CATEGORIES", "ZAZKAR_SUB_CATEGORIES", "ZAZKAR")
+        val flow = createFlow(dao.database, false, tables, ContentQuery(id, 1))
+        val onList = RoomFlowOperator(5, binding, this)
+        flow.collect(IndexedDuaCollector(onList, counter, 0))
+    }
+
+    private companion object {
+        const val ARG_CATEGORY_ID = "AZKAR_CAT_ID"
+    }
+
 
 }
